During a back gesture the side container always gives its direct children opposite scales, so their content keeps its proportions while the container stretches or shrinks. Some containers want their content to shrink and stretch with the container, as one surface. Please make the counter-scaling of children optional. It should stay on by default, so current behaviour is unchanged. Turning it off must not leave children with scales from an earlier gesture.

Today `updateBackProgress` scales the view itself. Whenever the view is a `ViewGroup`, it then loops over every child, sets that child's pivots, and gives it compensating scales. When growing, the child's x scale is `1.0f - scaleXDelta`. The y scale is `(scaleX / scaleY) * childScaleX` whenever `scaleY` is not 0. Callers cannot skip this loop. Any container run through this animator gets its content counter-scaled, even when the design wants the content to move with the container.

I want an instance-level switch that defaults to on, with a setter and a getter, stored in a private field next to the distance fields. Another parameter on `updateBackProgress` would also work, but it would change a signature that other code already calls. The reset path calls it as `updateBackProgress(0f, animateIn, duration)`, so that call must keep compiling and behaving exactly as before. A field set once when the animator is configured fits better, because the choice belongs to the container and does not change per gesture.

The main edge case is switching the option off after a gesture has already left counter-scales on the children. If the off branch just skipped the loop, those children would keep values like 0.97 forever. So when the option is off and the view is a `ViewGroup`, the loop still runs and sets each child's x and y scale back to 1. The old child pivots can stay as they are, because at scale 1 a pivot has no visible effect. The existing branch runs unchanged when the option is on. This still sits inside the `width > 0 && height > 0` block, like everything else here, so nothing is cleared before layout. The class header comment says children always get opposite scales, so it needs rewording to say this is the default and can be turned off.

Here is an example with a 400 px wide, 800 px tall container, a 24 px grow distance, a 24 px y distance, an interpolated value of 0.5, and a grow direction. The container gets scaleX 1.03 and scaleY 0.985 either way. With the option on, as today, each child gets x scale 0.97 and y scale (1.03 / 0.985) * 0.97, about 1.014. With the option off, each child gets 1 and 1, so its content is drawn at the container's 1.03 by 0.985. In a shrink case, such as swiping from the right on a left-docked container, the on path already gives children an x scale of 1 but a y scale of scaleX / scaleY. The off path gives 1 for both.

A test should pin down four things. With the default, children get the same scales as today. With the option off, every child reads 1 and 1 after an update. Switching off after an update with the option on clears the old child scales on the next call. Turning it back on restores the compensating values.

@@ -1,8 +1,9 @@
 /*
  * Scales a side-docked container during a back gesture. Progress is passed through the
  * interpolator, and the resulting value drives horizontal grow or shrink and vertical shrink
- * toward maximum distances read from dimension resources. Child views get opposite scales and
- * their own pivots, so their content keeps its proportions while the container stretches.
+ * toward maximum distances read from dimension resources. By default, child views get opposite
+ * scales and their own pivots, so their content keeps its proportions while the container
+ * stretches. This can be turned off so the content scales along with the container.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public final float maxScaleXDistanceShrink;
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
+    private boolean counterScaleChildren = true;
+
+    /**
+     * Sets whether direct children get opposite scales so their content keeps its proportions
+     * while the container stretches. When turned off, children scale along with the container,
+     * and scales left on them by an earlier update are cleared on the next one.
+     */
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -63,7 +78,15 @@
             view.setScaleX(scaleX);
             float scaleY = 1.0f - AnimUtils.lerp(0.0f, shrinkY, interpolation);
             view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
+            if (view instanceof ViewGroup && !this.counterScaleChildren) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Children scale with the container, so any earlier opposite scales are cleared.
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    childAt.setScaleX(1.0f);
+                    childAt.setScaleY(1.0f);
+                }
+            } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
